Requests to the two signed base URLs only work when they carry a JSON body. A GET, or a POST with an empty body, fails inside HeaderInterceptor with a NullPointerException before anything is sent, and the text prepared for its signature contains the word "null". Such requests should be signed over the remaining fields, with nothing standing in for the missing body, and should go out with the method and body the caller gave them. Requests that do have a JSON object body must keep today's signature, body text and POST method.

For a URL under one of the two configured prefixes, the interceptor parses the request text with JSONObject.parseObject and keeps the result in jsonObject. When there is no text to parse, fastjson returns null rather than an empty object, so jsonObject is null for a GET and for a POST with an empty body. The code half acknowledges this, because both places that use the object call it as jsonObject?.toJSONString(). The safe call only moves the null further along, and neither place does anything sensible with it.

The first place is the signature. builderSave.append receives the null, and StringBuilder turns a null argument into the four characters "null". The hash is therefore taken over a text that claims a body which the request does not have. The second place is the new request, where the same null is passed as the content of RequestBody.create. OkHttp 3 reads the bytes of that string immediately, so the call throws a NullPointerException. This is not an IOException, so code that handles ordinary network failures does not treat it as one.

Even if create tolerated the null, the result would still be wrong, because the builder calls post unconditionally. A GET would leave the interceptor as a POST. So the missing body needs an answer in two respects: what gets signed, and what gets sent.

For the signed text, the file already suggests the answer. createSign hashes the key, timestamp, application id, version code and optional device id in the same order as the inline code, and its comment says that it does so without the JSON body. That is the signature I want for a request without a body. However, intercept assembles its own string instead of using that function, so the same field order is written down twice.

I prefer one function that covers both cases. createSign takes the body text as a nullable String and appends it between the key and the timestamp only when it is present. intercept then calls it for every signed request. The alternative is to keep the inline builder and branch to the existing createSign for null bodies, but then two copies of an order that the server depends on would have to stay in step. The concatenation has no separators, so a slip in either copy would produce a wrong hash without any visible error.

Another option is to substitute "{}" for a missing body. That avoids the exception, but it sends content that the caller never supplied and still turns a GET into a POST. Substituting an empty string has the same problem with the method. Leaving the body out of both the signature and the rebuilt request is the only choice that describes the request truthfully.

For the outgoing request, I start from request.newBuilder() with the new headers and call post only when there is body text. OkHttp's newBuilder carries over the method and body of the request it is created from, so a GET stays a GET and an empty POST keeps its own empty body. I leave the method of requests with a body alone: they are turned into a POST today, a server may rely on that, and it is a separate question from this failure.

Take a GET with the timestamp 1700000000000, on a path that needs no device id. Under the present lines the text to hash is the key, then null, then 1700000000000, then the application id and version code, and after that RequestBody.create throws. Under the new lines jsonBody is null, the text is the key followed directly by 1700000000000, the application id and the version code, and the request proceeds as a GET with the signed headers.

Now take a POST whose body is {"a":1}, with the same timestamp. Today the text is the key, {"a":1}, 1700000000000, the application id and the version code, and {"a":1} is sent as the JSON body. The new lines produce the same text in the same order and the same POST. An empty object also behaves as before: it parses to a non-null object, serializes to {} and is both signed and posted. I also serialize only once and reuse that string, so the signed text and the sent text come from a single value.

Some details of createSign change with its new role. It takes the timestamp as the string that intercept has already made, so the comment about the header and the hash sharing that string stays literally true. The device id flag becomes a plain Boolean without a default, since the only caller always has a definite value, and the remark about null counting as false goes away. The function is private, so no other class is affected. NetWorkConfig installs the interceptor through HeaderInterceptor() with no arguments, and that still works.

A body that is not a JSON object is a different matter. Text that parseObject rejects still makes it throw, and I do not want to guess here how such content should be signed. A body consisting of the literal null does parse to null, so it now counts as having no JSON body and is forwarded as the caller wrote it. One thing still has to be checked with the server side: that it probably rebuilds the hash for an empty body from the remaining fields alone. No successful exchange can depend on the old text with "null" in it, because those requests never leave the interceptor.

A test should run the interceptor with a chain that records the request it is given. For a GET under a signed prefix it should assert that nothing is thrown, that the method is still GET, that the body is null and that the signature equals the hash of the fields without a body. A POST with an empty body should keep its method and zero length. A POST with a small JSON object should pin down the existing signature and body text, once with the device id and once without it.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that signs JSON requests sent to two configured base URLs. It parses and
  * re-serializes the body, then hashes it with MD5 together with a key, a millisecond timestamp,
  * the application id, the version code and, for listed paths, a stored device id. It adds the
- * headers built from that signature and resends the request as a JSON POST. Requests to any other
- * URL pass through untouched.
+ * headers built from that signature and resends the request as a JSON POST. A request without a
+ * body is signed over the remaining fields only and keeps its own method and body. Requests to
+ * any other URL pass through untouched.
  */
 package com.vo.common.network.interceptor
 
@@ -24,6 +25,8 @@
 
 /**
  * @Description 统一添加请求头
+ *
+ * 有 JSON 请求体时以 POST 重新发送, 没有请求体时保留原来的请求方法
  */
 class HeaderInterceptor :Interceptor {
 
@@ -48,9 +51,10 @@
         if (url.startsWith(NetWorkConfig.getLanRenUrl())
                 || url.startsWith(NetWorkConfig.getOneSentenceUrl())) {
 
-            // The body is re-serialized from this object both for signing and for the new request
-            // body. That keeps the signed text identical to the bytes actually sent.
-            val jsonObject = JSONObject.parseObject(requestBody)
+            // The body is re-serialized once, and this text is used both for signing and for the
+            // new request body. That keeps the signed text identical to the bytes actually sent.
+            // It is null when the request has no body, for example for a GET.
+            val jsonBody: String? = JSONObject.parseObject(requestBody)?.toJSONString()
 
             // 先将原来的header参数添加到新request
             val builder =  request.headers().newBuilder()
@@ -59,22 +63,8 @@
 
             val currentTimeString = currentTime.toString()
 
-            // 加密方式 MD5
-            // signature = MD5(MD5KEY + JSONBODY + 请求时间戳 + 应用包名 + 版本code + deviceId)
-
-            val builderSave = StringBuilder()
-            builderSave.append(NetWorkConfig.getMd5Key())
-            builderSave.append(jsonObject?.toJSONString())
-            builderSave.append(currentTimeString)
-            builderSave.append(DeviceUtil.getApplicationId(BaseApplication.instance))
-            builderSave.append(DeviceUtil.getVersionCode(BaseApplication.instance))
-            if (isNeedDeviceId) {
-                builderSave.append(XKeyValue.getString("device_id"))
-            }
-
-            // The concatenation has no separators, so its order must match what the server
-            // rebuilds; for example key, then body, then timestamp, then id, then version.
-            val signatureSave = MD5Utils.MD5(builderSave.toString())
+            // 加密方式 MD5, 没有请求体时签名不包含 JSONBODY
+            val signatureSave = createSign(currentTimeString, jsonBody, isNeedDeviceId)
 
             // The same timestamp string that went into the hash is passed on, so the header value
             // and the signed value agree.
@@ -89,11 +79,17 @@
             // 获取请求头参数
             val headers =  builder.build()
 
+            val requestBuilder = request.newBuilder()
+                    .headers(headers)
+
+            // Only a request with a JSON body is rebuilt as a JSON POST. Without one, the method
+            // and body of the original request are kept, so a GET stays a GET.
+            if (jsonBody != null) {
+                requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody))
+            }
+
             // 发起请求
-            return chain.proceed(request.newBuilder()
-                    .headers(headers)
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject?.toJSONString()))
-                    .build())
+            return chain.proceed(requestBuilder.build())
         }
 
         // URLs with other prefixes are forwarded with their headers and body left as they are.
@@ -102,17 +98,28 @@
 
     /**
      * 创建 加密参数
+     *
+     * signature = MD5(MD5KEY + JSONBODY + 请求时间戳 + 应用包名 + 版本code + deviceId)
+     *
+     * The concatenation has no separators, so its order must match what the server rebuilds.
+     *
+     * @param timestamp millisecond timestamp, the same string that is passed on to the headers
+     * @param jsonBody body text exactly as it is sent, or null when the request has no body
+     * @param isNeedDeviceId whether the stored device id joins the signature
      */
-    private fun createSign(timestamp: Long, isNeedDeviceId: Boolean? = true): String {
+    private fun createSign(timestamp: String, jsonBody: String?, isNeedDeviceId: Boolean): String {
 
-        // Same field order as the signature in intercept, but without the JSON body. Device id is
-        // appended only when the flag is exactly true, so null counts as false.
+        // A missing body adds nothing to the signed text. Appending it unchecked would add the
+        // four characters "null".
         val builder = StringBuilder()
         builder.append(NetWorkConfig.getMd5Key())
+        if (jsonBody != null) {
+            builder.append(jsonBody)
+        }
         builder.append(timestamp)
         builder.append(DeviceUtil.getApplicationId(BaseApplication.instance))
         builder.append(DeviceUtil.getVersionCode(BaseApplication.instance))
-        if (isNeedDeviceId == true) {
+        if (isNeedDeviceId) {
             builder.append(XKeyValue.getString("device_id"))
         }
 
